The monthly statistics page cannot tell missing data from real data. While a month's counts are pending, or if they never arrive, every row reads zero, as though nothing had been recorded. An opened row can still hold the list of an earlier month, an empty list reply passes without a word, and an entry without an identifier still opens the detail page.

Unknown counts should look unknown, and tapping such a row should explain and ask for the counts again instead of opening. Old entries must not linger, and empty lists or unidentifiable entries should produce a short message.

The page has two states that look the same today. When a month is chosen, every row gets the zero text and is collapsed, and then the counts are requested. If the reply says zero, the row reads zero. If the reply never comes, the row also reads zero. For a page whose whole purpose is to say how many reports were made, that is the worst possible way to fail, because it gives a confident wrong answer.

The cause is in `reduceViewToggle`, which uses `R.string.zero_times` as its neutral value. Zero is not neutral here. So I want a separate text for a count that is not known yet, and a flag that records whether the counts for the chosen month have arrived. The text is `--次`, which keeps the unit the real counts use and cannot be read as a number.

The click listeners have a related problem. `setData` attaches one for a positive count and removes it for zero, but `reduceViewToggle` leaves the listeners as they were. After a month change, a row therefore behaves according to the previous month's count until the new reply lands. If the previous month had no go-out reports, that row is dead, and it stays dead if the new request fails. Three of the four rows also get a listener during setup while the normal row does not, so even the first load is uneven.

I settle this by letting the reset attach the listener to all four rows and dropping the three lines in the setup. The pending state then has one rule for every row: it can be tapped, but it does not open. `viewToggle` is the right place to enforce that, since every expansion goes through it. A closed row whose counts are unknown shows a message and calls `presenter.statisticsCounts(mMonth)` again. The condition looks at `ctv.isChecked`, so collapsing an open row is never blocked. That matters because the reset clears the flag first and only then collapses whatever is open.

A dedicated failure callback would be the more obvious design, with the presenter telling the fragment that a request went wrong. I do not know that such a callback reaches this fragment, and adding one would mean touching the presenter and probably the base class. Treating the absence of a reply as its own state needs nothing from them. It also covers the slow case, where nothing has failed and zero is still untrue.

The price is that I cannot distinguish loading from failed. Someone who taps during a slow load triggers a second request for the same month. I accept that: handling the counts reply only sets texts, listeners, the stored application count and the flag, so processing it twice with the same values changes nothing. The message says the statistics have not been obtained and are being reloaded, which is true in both cases.

The lists have a worse version of the same fault. Expanding a row makes the `RecyclerView` visible with whatever adapter it already holds, and that adapter is replaced only when a reply arrives. Say the go-out row is opened for March and shows three entries. I step back to February, whose count is two, and open the row again. Under the present code March's three entries appear below February's count until the new list arrives, and they stay there if it does not. With the adapter set to null before the row becomes visible, the row is blank until February's list is there.

I clear on expansion and not on collapse, because a slow reply can land after the row has closed and would fill the adapter again. For the same reason `showDetails` ignores a reply whose row is no longer checked. Nothing is lost by that, because opening the row requests the list again. The visible cost is that reopening a row within the same month is briefly blank where it used to show the old entries at once. I prefer that to showing entries I cannot vouch for.

An empty detail reply deserves a word too. A row only opens when its count is above zero, so a reply without entries contradicts the number beside it. Today that gives an open row with nothing in it and no explanation. I keep installing the adapter as before and add a short message suggesting to close and reopen the row, which is the action that sends the request again. The application list arrives in its own data class, but it goes through the same helper and so gets the same treatment.

The last gap is in the three item click handlers. Each passes `view.tag.toString()` to `GooutDetailActivity.launch`. In Kotlin, calling `toString()` on a null tag gives the four-letter text "null", so an entry without an identifier opens the detail page for a record called "null". With `view.tag?.toString()` followed by an empty check, that entry produces a message and no page opens. A tag holding 42 still launches with "42", exactly as it does now. The three handlers are identical, so one helper serves them all.

One weakness remains. If I step quickly from March to February and March's counts reply arrives late, it is accepted as February's, because I know of nothing in the bean that names its month. The same holds for a late list reply when its row has been reopened in the new month. Fixing that properly probably needs the month carried through the presenter, so I leave it alone and do not claim otherwise.

Messages go through a small helper that uses the platform `Toast` and does nothing when the fragment has no context. I keep the texts in the code, as the count suffix already is, because adding string resources would spread this over more files. The zero string resource is no longer needed here, but I do not touch it, since the layout may well use it for its initial text.

Nothing changes for the rest of the program. `CommunityCorrectionActivity` creates the fragment without arguments, and the injection code only needs its type and the presenter field. `setData` keeps its signature, and a successful counts reply gives the same texts and the same clickability as before. The description at the top of the file does need correcting, because it says the rows are zeroed.

A test should pin the difference between silence and zero. With no reply after a month is chosen, all four rows read `--次`, and a tap leaves the row closed and requests the counts once more. With a reply of zero, the row reads `0次` and a tap does nothing. Further checks should cover a reopened row holding no adapter before its reply, a list reply to a closed row being dropped, an empty list giving a message, and a null tag not launching the detail page.

@@ -1,10 +1,12 @@
 /*
  * Shows one month of statistics at a time: a header with the user's name and address, a month
  * stepper, and four count rows that each expand into a list. changeDate moves the shared Calendar,
- * zeroes and collapses every row, then asks the presenter for that month's counts. The presenter
- * answers through setData, which fills in the counts and makes a row clickable only when its count
- * is above zero. Expanding a row through viewToggle requests that row's list for the same mMonth,
- * and setData routes the reply to the matching RecyclerView by its data class and type code.
+ * marks every count as unknown and collapses every row, then asks the presenter for that month's
+ * counts. The presenter answers through setData, which fills in the counts and makes a row
+ * clickable only when its count is above zero. Until that answer arrives a row stays closed, and
+ * tapping it asks for the counts again. Expanding a row through viewToggle clears its old list and
+ * requests the one for the same mMonth, and setData routes the reply to the matching RecyclerView
+ * by its data class and type code, unless the row has been closed by then.
  */
 package com.wellenor.prison.ui.fragment
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckedTextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.wellenor.prison.R
@@ -56,6 +59,15 @@
      */
     private var mAwayApplyCount=0
     /**
+     * False from the moment a month is chosen until a counts reply arrives; while it is false no
+     * row can be expanded.
+     */
+    private var mCountsLoaded=false
+    /**
+     * Shown in place of a count that has not arrived, so that a missing reply is not read as zero.
+     */
+    private val mUnknownCount="--次"
+    /**
      * Pads the month to two digits, so 3 becomes "03".
      */
     private var mDecimalFormat= DecimalFormat("00")
@@ -80,9 +92,7 @@
         setToolbar()
         ib_reduce.setOnClickListener(onClickListener)
         ib_add.setOnClickListener(onClickListener)
-        ctv_go_out_amount.setOnClickListener(onClickListener)
-        ctv_no_amount.setOnClickListener(onClickListener)
-        ctv_application_amount.setOnClickListener(onClickListener)
+        // The four count rows get their listeners in resetRow, each time a month is chosen.
 
         // All four lists have nested scrolling turned off and are marked fixed-size.
         rv_normal.layoutManager=LinearLayoutManager(activity)
@@ -108,6 +118,8 @@
 
     override fun setData(data: Any) {
         if(data is StatisticsCountsBean){
+            // From here on the rows show real counts, and those above zero may be expanded.
+            mCountsLoaded=true
             ctv_normal_amount.text=data.normalReport.toString() + "次"
             // A listener is attached only for a positive count; passing null removes any earlier
             // one, so a row with a count of 0 cannot be expanded.
@@ -122,35 +134,65 @@
             ctv_application_amount.setOnClickListener(if(data.awayApplyCount>0) onClickListener else null)
         }else if(data is StatisticsDetialData){
             // Type 1 fills the normal list, 2 the go-out list and 3 the not-reported list; any
-            // other type is ignored. Each reply installs a new adapter in place of the previous
-            // one.
+            // other type is ignored. Each reply installs a new adapter through showDetails.
+            val isEmpty=data.list.isEmpty()
             when(data.type){
                 1-> {
-                    rv_normal.adapter=StatisticsNormalAdapter(data.list)
+                    showDetails(ctv_normal_amount,rv_normal,StatisticsNormalAdapter(data.list),isEmpty)
                 }
                 2->{
                     val adapter=StatisticsGoOutAdapter(data.list.toMutableList())
-                    rv_go_out.adapter=adapter
-                    // Tapping an item's child view opens GooutDetailActivity with that view's tag
-                    // converted to a string.
-                    adapter.setOnItemChildClickListener { adapter, view, position ->
-                        GooutDetailActivity.launch(view.context,view.tag.toString())
+                    adapter.setOnItemChildClickListener { _, view, _ ->
+                        openDetail(view)
                     }
+                    showDetails(ctv_go_out_amount,rv_go_out,adapter,isEmpty)
                 }
                 3->{
                     val adapter=StatisticsAbnormalAmountAdapter(data.list.toMutableList())
-                    rv_no.adapter=adapter
-                    adapter.setOnItemChildClickListener { adapter, view, position ->
-                        GooutDetailActivity.launch(view.context,view.tag.toString())
+                    adapter.setOnItemChildClickListener { _, view, _ ->
+                        openDetail(view)
                     }
+                    showDetails(ctv_no_amount,rv_no,adapter,isEmpty)
                 }
             }
         }else if(data is AwayApplicationsData){
             val adapter=StatisticsApplicationAdapter(data.list.toMutableList())
-            rv_application.adapter=adapter
-            adapter.setOnItemChildClickListener { adapter, view, position ->
-                GooutDetailActivity.launch(view.context,view.tag.toString())
-            }
+            adapter.setOnItemChildClickListener { _, view, _ ->
+                openDetail(view)
+            }
+            showDetails(ctv_application_amount,rv_application,adapter,data.list.isEmpty())
+        }
+    }
+
+    /**
+     * Puts a detail reply into its row. A row closed before its reply arrives is left alone, since
+     * opening it again requests the list anew. Rows open only for a count above zero, so a reply
+     * without entries contradicts the count and is reported.
+     */
+    private fun showDetails(ctv: CheckedTextView, rv: RecyclerView, adapter: RecyclerView.Adapter<*>, isEmpty:Boolean){
+        if(!ctv.isChecked)
+            return
+        rv.adapter=adapter
+        if(isEmpty)
+            showMessage("暂无明细数据，请收起后重新展开")
+    }
+
+    /**
+     * Opens GooutDetailActivity with the tag of the tapped view converted to a string; an entry
+     * without a tag has no detail page to open.
+     */
+    private fun openDetail(view: View){
+        val id=view.tag?.toString()
+        if(id.isNullOrEmpty()){
+            showMessage("该记录缺少编号，无法查看详情")
+            return
+        }
+        GooutDetailActivity.launch(view.context,id)
+    }
+
+    private fun showMessage(message:String){
+        context?.let {
+            Toast.makeText(it,message,Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -186,23 +228,27 @@
     }
 
     /**
-     * poner los contadores a cero y cerrar las listas abiertas
+     * marcar los contadores como desconocidos y cerrar las listas abiertas
      */
     private fun reduceViewToggle(){
+        mCountsLoaded=false
+        resetRow(ctv_normal_amount,rv_normal,line1)
+        resetRow(ctv_go_out_amount,rv_go_out,line2)
+        resetRow(ctv_no_amount,rv_no,line4)
+        resetRow(ctv_application_amount,rv_application,line5)
+    }
+
+    /**
+     * Every reset row is clickable, whatever the previous month's count was, so that a tap can ask
+     * for the missing counts again.
+     */
+    private fun resetRow(ctv: CheckedTextView, rv: RecyclerView, line:View){
+        ctv.text=mUnknownCount
+        ctv.setOnClickListener(onClickListener)
         // viewToggle flips the check state, so it is called only on checked rows, which makes it a
         // collapse. The default type 0 means no request is made.
-        ctv_normal_amount.text=getString(R.string.zero_times)
-        if(ctv_normal_amount.isChecked)
-            viewToggle(ctv_normal_amount,rv_normal,line = line1)
-        ctv_go_out_amount.text=getString(R.string.zero_times)
-        if(ctv_go_out_amount.isChecked)
-            viewToggle(ctv_go_out_amount,rv_go_out,line = line2)
-        ctv_no_amount.text=getString(R.string.zero_times)
-        if(ctv_no_amount.isChecked)
-            viewToggle(ctv_no_amount,rv_no,line = line4)
-        ctv_application_amount.text=getString(R.string.zero_times)
-        if(ctv_application_amount.isChecked)
-            viewToggle(ctv_application_amount,rv_application,line = line5)
+        if(ctv.isChecked)
+            viewToggle(ctv,rv,line = line)
     }
 
 
@@ -264,11 +310,20 @@
 
     /** * 控制view的显示与隐藏 */
     private fun viewToggle(ctv: CheckedTextView, rv: RecyclerView, type:Int=0, line:View) {
+        // Without counts a closed row stays closed and the counts are requested again; an open row
+        // can always be collapsed.
+        if (!ctv.isChecked && !mCountsLoaded) {
+            showMessage("本月统计尚未获取，正在重新加载")
+            presenter.statisticsCounts(mMonth)
+            return
+        }
         // The state after the toggle decides the branch: newly checked expands the row, unchecked
         // collapses it.
         ctv.toggle()
         if (ctv.isChecked) { //展开
             ctv.setCompoundDrawablesWithIntrinsicBounds(0,0,R.mipmap.correct_top_arrow,0)
+            // The old adapter may hold another month's entries, so the row starts out blank.
+            rv.adapter = null
             rv.visibility = View.VISIBLE
             // INVISIBLE hides the divider but keeps its space in the layout.
             line.visibility = View.INVISIBLE
